The question-type enum only carries numbers. The readable name of each type (选择题, 判断题, 填空题 and so on) lives only in the proto comments, so any screen or report that wants to show a question type has to keep its own copy of those names, and that copy can drift from the enum. We want each type that has a name in its comment to expose it at runtime, and a way back from such a name to the type. The serialized form and every existing lookup must stay exactly as they are.

Today QuestionType does two things at runtime. It gives each entry a wire number through getValue, and it turns a number back into an entry through findByValue. Each of question_type_picking through question_type_imitation also has a short Chinese description in its doc comment: 选择题, 判断题, 填空题, 完形填空, 排序题, 分类题, 拖拽匹配, 语音类 and 模仿类. Those descriptions are exactly what a user-facing view would print, but they exist only in comments. No code can read them.

So a caller that wants to label a question, for example "this is a cloze", has to keep its own switch or map from entry to text. Every such table is one more place that must be updated when a type is added, and one more place where the wording can differ from the proto definition. The enum is the natural single home for these names, because it already pins the number, the JSON name and the _VALUE constant of each type together.

I want an instance method, getLabel, that returns the name from the comment. I also want a static lookup, findByLabel, that goes the other way and mirrors findByValue. The reverse direction matters for anything that receives the human text, such as a filter chosen by name or an imported sheet. Without it that code would have to loop over values() itself.

There are two shapes this could take. One is a second constructor argument and a field, so that each entry reads like question_type_fill(3, "填空题"). That keeps the text next to the entry. But it touches every entry line and adds an instance field to a class annotated @RpcKeep and read by Gson. Gson serializes enums through their @SerializedName strings, so a field probably would not change the JSON. Still, I would rather not put new state into a type that the RPC layer keeps and may reflect over. The other shape is a switch on this inside getLabel. That is the same pattern findByValue already uses, adds no state, and leaves every constructor call alone. I take the switch.

Two entries have no name in their comments. question_type_undefined is only documented by its proto line, and UNRECOGNIZED is the placeholder for numbers the enum does not know. I will not invent text for either, so getLabel returns null for both through the switch's default branch. That follows the convention findByValue already uses, where "nothing matches" is null, and the comment on its default branch already warns readers about that. Unlike getValue, getLabel does not throw for UNRECOGNIZED. A label is display data, and a caller rendering an unknown type should be able to fall back to its own text rather than catch an exception.

findByLabel walks values() and compares with label.equals(type.getLabel()). Putting the argument on the left keeps the null labels of the two unnamed entries from causing a NullPointerException. A null argument is answered with null right away. Otherwise the loop would call equals on the null argument and throw a NullPointerException at the first entry. The nine labels are all different, so at most one entry matches, and the order of values() cannot change the result. Matching is exact. "填空题 " with a trailing space, or a label written another way, finds nothing. Guessing at normalisation here would only hide mismatches.

Here are two concrete inputs. Suppose a caller holds question_type_cloze and wants its name. Today the only runtime facts on the entry are its number 4 from getValue and its constant name. The text 完形填空 has to come from somewhere outside the enum. After the change, question_type_cloze.getLabel() returns "完形填空", and findByLabel("完形填空") returns question_type_cloze. A second input is UNRECOGNIZED. getValue still throws IllegalArgumentException with "Can't get the number of an unknown enum value.", while getLabel returns null. findByLabel("未知") and findByLabel(null) both return null.

Nothing existing changes behaviour. The constructor, the value field, getValue, findByValue, the @SerializedName strings and the _VALUE constants keep their current code. The new members only add surface, so any current caller compiles and behaves the same. No wire or stored format is touched, because the labels are computed and never serialized.

Two comments need to grow with the feature. The block above UNRECOGNIZED explains how it differs from question_type_undefined: one is a real entry with JSON name "0", the other has neither. It should also say that neither carries a label, so findByLabel never returns them. The comment inside findByValue says the cases must match each entry's constructor argument, @SerializedName string and _VALUE constant. That list of things kept in sync now needs one more item: a new type whose proto comment gives it a name must also get a case in getLabel. Otherwise it silently falls into the default branch and reads as null.

That last point is the main risk of the switch form. Forgetting a case does not fail to compile; it just yields null. The field form would have made it impossible to forget, but it would also have forced a label on undefined and UNRECOGNIZED, which have none. The comment next to findByValue is where anyone adding a type already looks, so the reminder goes there.

A test should pin down the following. Each of the nine named entries returns exactly its comment text. question_type_undefined and UNRECOGNIZED return null. findByLabel(x.getLabel()) == x for every named entry. findByLabel returns null for null, for an unknown string and for a near miss with extra whitespace. It is also worth checking that the nine labels are distinct, since findByLabel relies on that.

This stays small: one getter with a nine-case switch, one static lookup, and two comment updates, all within the enum's own job of describing question types.

@@ -94,6 +94,8 @@
      * question_type_undefined holds 0 while UNRECOGNIZED holds -1. The first is a real entry with
      * JSON name "0" that findByValue returns; the second has neither. Ordinals 0 to 9 equal the
      * numbers, but UNRECOGNIZED's ordinal is 10, so ordinal() and getValue() disagree only there.
+     * Neither of the two has a label: getLabel returns null for both, so findByLabel never
+     * returns them.
      */
     UNRECOGNIZED(-1),
     ;
@@ -186,13 +188,49 @@
     }
 
     /**
+     * <pre>
+     * 题目类型名称
+     * </pre>
+     *
+     * @return The display label given in the proto comment of this entry, or null for
+     * question_type_undefined and UNRECOGNIZED, which have none. Unlike getValue, this
+     * never throws.
+     */
+    public final String getLabel() {
+        switch (this) {
+            case question_type_picking:
+                return "选择题";
+            case question_type_judgment:
+                return "判断题";
+            case question_type_fill:
+                return "填空题";
+            case question_type_cloze:
+                return "完形填空";
+            case question_type_sequence:
+                return "排序题";
+            case question_type_classification:
+                return "分类题";
+            case question_type_match:
+                return "拖拽匹配";
+            case question_type_voice:
+                return "语音类";
+            case question_type_imitation:
+                return "模仿类";
+            default:
+                // question_type_undefined and UNRECOGNIZED carry no label.
+                return null;
+        }
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      */
     public static QuestionType findByValue(int value) {
         // The cases run 0 through 9 without gaps. They must match each entry's constructor
         // argument, @SerializedName string and _VALUE constant; question_type_imitation, for
-        // example, uses 9 in all four.
+        // example, uses 9 in all four. A new entry whose proto comment names it also needs a
+        // case in getLabel, or it falls into that switch's default and reads as null.
         switch (value) {
             case 0:
                 return question_type_undefined;
@@ -222,6 +260,23 @@
     }
 
     /**
+     * @param label A display label exactly as returned by getLabel, such as "填空题".
+     * @return The enum with that label, or null when no entry has it. A null label also
+     * gives null, since question_type_undefined and UNRECOGNIZED have no label to match.
+     */
+    public static QuestionType findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (QuestionType type : values()) {
+            if (label.equals(type.getLabel())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final, so the number an entry was built with never changes.
      */
     private final int value;
